The text color of a Net Change cell in the option chain preview does not always match the amount in that cell. Once a user drags columns into another order, the color can come from a different column's value, and a non-text value there would break painting. Separately, a tiny loss that rounds to "-0.00000" takes the negative color while "0.00000" takes the positive one.

Net Change color should always follow the amount its own cell shows, whatever the column order, on odd and even rows alike. A zero amount should count as positive with or without a minus sign. Other colors stay as they are.

The renderer lookup receives a row and a column from Swing, and those are view indices: they describe where the cell sits on screen. The branch that recognises the Net Change column calls getColumnName(column) on the table, which also takes a view index and translates it, so the column is identified correctly wherever it has been dragged. The next step is where it goes wrong. The sign is read through getModel().getValueAt(row, column), and the model knows nothing about the order on screen. A view index is handed to a method that expects a model index.

As long as the columns stand in their original order the two numberings agree, which is why the mistake is easy to miss. JTable lets the user reorder columns by dragging the header unless that is switched off. OptionChainPanel builds the table with its rows and headers and later calls refreshFont; whether it also disables reordering still has to be checked, but the table should not depend on that for picking a color.

Take a model with the columns Bid, Net Change and Strike, and a first row of "1.25", "-0.00030" and "100". The user drags Net Change to the far left. For view column 0, getColumnName gives "Net Change", so the branch is entered, but the model is asked for its own column 0 and returns "1.25". That has no leading minus, so a loss is drawn in the positive color. Reading through the table instead gives "-0.00030" for the same cell, and the negative color is chosen.

The wrong color is the mild outcome. The value is cast to String, and the rows come in as plain objects. If the column that the model index happens to hit holds a number instead of text, the cast throws a ClassCastException while the table is painting. Reading the right cell removes that path, because the cast then only ever meets the Net Change value, which has to be a String already today. I keep that requirement and state it beside the cast.

The second fault sits in the sign test itself. It only asks whether the text starts with "-". The existing comment says that "0.00000" takes the positive color because it has no leading minus. A very small loss formatted to five decimals, however, comes out of Java's usual formatting as "-0.00000". The present lines paint that in the negative color although the amount shown is zero, so two cells displaying the same amount can differ in color.

For the first fault I could convert the index with convertColumnIndexToModel and keep asking the model. The table's own getValueAt already does that, and it handles the row index in the same way should a sorter ever be attached, so it is the simpler and safer call. It also takes the same kind of index as the getColumnName call next to it, so both questions are about the same cell. Forbidding column dragging would hide the symptom by taking something away from the user, and I see no reason for that.

For the zero case I considered parsing the text as a number. That would bring in a new failure for anything that is not a clean number, such as a percent sign or grouping commas, and it would happen during painting. Scanning the characters after the minus is enough: any digit from 1 to 9 means the amount is below zero, and only zeros means it is not. For "-0.00030" the scan stops at the 3 and answers negative. For "-0.00000" it finds nothing but zeros, and the positive color is used.

One edge needs care. A bare "-" or a text like "-n/a" contains no digit at all, and today it takes the negative color. Nothing about the zero problem asks for that to change, so the scan remembers whether it has met a zero and still answers negative when it has met no digit. A text without a leading minus is positive straight away, just as now, and that includes an empty string.

The same test stands twice, once for odd rows and once for even rows, with the same mistake in both. Correcting each copy separately would invite them to drift apart, so I want the decision in one private helper that takes the two candidate colors and returns one of them. Each branch keeps its own palette and simply hands its colors over. The Strike handling and the background are untouched. The class comment should also say that a zero amount counts as positive.

A test should build a small table, move the Net Change column with moveColumn, and check the foreground of the returned renderer for an odd and an even row, with a number in the column that ends up at the old index. It should also pin "-0.00030" and "-" as negative, and "-0.00000", "0.00000" and "0.00030" as positive. The renderer is shared and recolored on every call, so each color has to be read before the next cell is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only JTable that previews an option chain, choosing each cell's colors from the
  * owning panel's ModuleConfig at paint time. Rows alternate between odd and even palettes, the
- * Strike column takes its own colors, and Net Change text is colored by its sign. One renderer is
+ * Strike column takes its own colors, and Net Change text is colored by the sign of the amount its
+ * cell shows, wherever the column has been dragged; zero counts as positive. One renderer is
  * shared by all cells and recolored on every getCellRenderer call, which works because the table
  * paints each cell right after fetching its renderer. Fonts come from FontFactory, and the row
  * height follows the font.
@@ -50,6 +51,9 @@
 
 	@Override
 	public TableCellRenderer getCellRenderer(int row, int column) {
+		// row and column are view indices. Names and values must be looked up through the table and
+		// not through its model, whose column order does not follow dragged columns.
+		//
 		// Settings are read on every render, so a changed color shows on the next repaint without
 		// rebuilding the table.
 		ModuleConfig config = owner.getConfig();
@@ -63,13 +67,7 @@
 				background = (Color) config.getSetting("Strikes Background Color").getValue();
 				foreground = (Color) config.getSetting("Strikes Foreground Color").getValue();
 			} else if (getColumnName(column).equals("Net Change")) {
-				// The model value must be a String. "-0.00030" takes the negative color, while
-				// "0.00000" has no leading minus and takes the positive color.
-				if (((String) getModel().getValueAt(row, column)).startsWith("-")) {
-					foreground = negativeColor;
-				} else {
-					foreground = positiveColor;
-				}
+				foreground = getNetChangeColor(row, column, negativeColor, positiveColor);
 			}
 			renderer.setBackground(background);
 			renderer.setForeground(foreground);
@@ -83,17 +81,43 @@
 				background = (Color) config.getSetting("Strikes Background Color").getValue();
 				foreground = (Color) config.getSetting("Strikes Foreground Color").getValue();
 			} else if (getColumnName(column).equals("Net Change")) {
-				if (((String) getModel().getValueAt(row, column)).startsWith("-")) {
-					foreground = negativeColor;
-				} else {
-					foreground = positiveColor;
-				}
+				foreground = getNetChangeColor(row, column, negativeColor, positiveColor);
 			}
 			renderer.setBackground(background);
 			renderer.setForeground(foreground);
 		}
 
 		return renderer;
+	}
+
+	private Color getNetChangeColor(int row, int column, Color negativeColor, Color positiveColor) {
+		// The table's own getValueAt takes view indices, so this is the value the cell shows. It
+		// must be a String.
+		String netChange = (String) getValueAt(row, column);
+		if (isNegativeAmount(netChange)) {
+			return negativeColor;
+		}
+		return positiveColor;
+	}
+
+	private static boolean isNegativeAmount(String text) {
+		if (!text.startsWith("-")) {
+			return false;
+		}
+		// "-0.00030" is negative, but a loss that was rounded to "-0.00000" shows an amount of zero
+		// and is treated like "0.00000".
+		boolean zeroFound = false;
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+			if (c == '0') {
+				zeroFound = true;
+			}
+		}
+		// Text without any digit, such as a lone "-", still goes by its leading minus.
+		return !zeroFound;
 	}
 
 	@Override
